A gallery image or video that has finished sending can drop back to the unfinished state. If a progress, failure or cancellation callback for that item arrives after its completion callback, the chat message gets the failure codes again, and a late cancellation also tells the user that the file was not found. Completion should stick: once an item has completed, stragglers must neither change its message state nor show the toast. Sending the same item again must still work as a fresh transfer, and callbacks for items that have not completed must behave as they do today.

The listener turns four of its six transfer callbacks into a set of state codes and hands them to `MessageStateUpdater.applyState`. Completion uses 4489, 4444, 4444. Failure, cancellation and progress all use 387, 2, 4444. None of these callbacks looks at what has already happened to the item, so whichever one runs last decides what the message shows.

That is harmless for most orderings, because three of the four paths write identical codes. A progress tick after a failure changes nothing, and neither does a failure after a cancellation. The one ordering that does damage is anything arriving after completion. The three shared-code callbacks then replace the only distinct outcome with the codes that also mean failure, and nothing in this class puts the completed codes back.

Take an item that starts, completes and then gets one last progress tick with the value 100. Today `onCompleted` applies 4489, 4444, 4444, and `onProgress` then applies 387, 2, 4444, dropping the 100 as it always does. The sent picture ends up with the same codes as a failed one. With the new lines, `onCompleted` records the item first, the tick finds it recorded, and the message stays at 4489, 4444, 4444.

Cancellation is worse because the user sees it directly. If the item completes and a cancel callback arrives just afterwards, the present code applies 387, 2, 4444 and then shows the `file_not_found` toast for a file that was just sent. In the new version `onCancelled` returns before the toast when the item is already complete. For an item that has not completed, it still applies the codes first and shows the toast second, so that order holds.

The listener therefore has to remember which items completed. A single boolean would be smaller, but every callback takes a `TransferItem`, and a gallery action probably sends several at once. `HugAction` builds the listener with `new GalleryListener( this )`, so one listener serves the whole action. A flag set by the first finished picture would silence the progress and failure of all the others, which would be a worse bug than the one I am fixing.

I considered a broader rule in which the first outcome of any kind stands. I decide against it because failure and cancellation are not necessarily final. If the transfer library resumes a failed item and reports completion without another start callback, that rule would swallow the completion and leave the message marked as failed. Tracking only completions avoids that: a failure followed by a completion still ends at 4489, 4444, 4444, exactly as now. It also leaves a failure followed by a cancellation alone, toast included.

A new start has to clear the record. Otherwise, if the same item is sent a second time and that attempt fails, the failure would be ignored and the message would keep claiming success. So `onStarted` forgets the item before it loads the content and refreshes the chat room, and the order of those two calls does not change. A repeated completion needs no special handling, because applying 4489, 4444, 4444 twice is what happens today as well.

I compare items by identity, not with `equals`. I do not want to rest on how `TransferItem` defines equality or on its hash staying stable while a transfer changes it. This works as long as the library passes the same instance to each callback for one transfer, which is likely but still has to be checked. If it ever passes a different instance, the lookup misses and the behaviour is what we have now, so the assumption cannot make things worse. The record does hold on to completed items for as long as the listener lives, which I accept because that lifetime is tied to one gallery action.

The callbacks may come from different threads, so the set is wrapped in `Collections.synchronizedSet`. `onCompleted` records the item before it applies the codes, so a tick that begins while completion is being applied is already turned away. A narrow window remains: a tick that passes the check just before the item is recorded can still write its codes afterwards. Closing it would mean holding a lock across `applyState`, and if that call waits on the main thread, a lock there could deadlock. I prefer the small window to that risk.

With a guard needed in three places in front of the same three codes, I put the check and the `applyState` call into one private helper that reports whether the codes were applied. Failure and progress ignore the result, while cancellation uses it to decide about the toast. Repeating the condition in each callback would work too, but the codes already have to agree across all three, and one copy keeps both the rule and the values from drifting apart. The header comment also gains a sentence, since it would otherwise suggest that these callbacks always take effect.

Tests should pin down the orderings, with the updater and dispatcher replaced by recording doubles. Completion followed by progress, failure or cancellation must leave 4489, 4444, 4444 as the last codes, with no toast. Completion, then a start, then a failure must end at 387, 2, 4444. A failure followed by a completion must end in the completed codes. A plain cancellation must still give its codes and then one toast. Finally, with two items on one listener, completing the first must not stop a failure of the second from being applied.

@@ -2,9 +2,14 @@
  * Handles transfer callbacks for gallery image and video sends. The state codes match the file
  * listeners: one triple for failure, cancellation and progress, and another for completion.
  * Cancellation also shows a file-not-found toast. Start loads the item's content and refreshes the
- * chat room, and updates are ignored.
+ * chat room, and updates are ignored. Once an item has completed, late failure, cancellation and
+ * progress callbacks for it have no effect until it is started again.
  */
 package kr.co.rensafen.hug.message;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.library.MessageStateCallback;
@@ -31,10 +36,7 @@
     public void onFailed( TransferItem item )
     {
         // Shares its codes with onCancelled and onProgress.
-        MessageStateUpdater.applyState( item, 
-                                        387, 
-                                        2, 
-                                        4444 );
+        applyUncompletedState( item );
     }
 
 
@@ -44,6 +46,10 @@
     @Override
     public void onCompleted( TransferItem item )
     {
+        // Recorded before the codes are applied, so that a callback arriving meanwhile is already
+        // recognised as late.
+        this.completedItems.add( item );
+
         // Completion is the only path using a different first code.
         MessageStateUpdater.applyState( item, 
                                         4489, 
@@ -58,11 +64,12 @@
     @Override
     public void onCancelled( TransferItem item )
     {
-        MessageStateUpdater.applyState( item, 
-                                        387, 
-                                        2, 
-                                        4444 );
-        
+        // An item that was already sent must not be reported as a missing file.
+        if( !applyUncompletedState( item ) )
+        {
+            return;
+        }
+
         // Only the gallery listener adds a toast on cancellation; it is shown after the state has
         // already been applied.
         MessageDispatcher.showToast( R.string.file_not_found, 0 );
@@ -84,11 +91,9 @@
     @Override
     public void onProgress( TransferItem item, int progress )
     {
-        // Progress ticks reapply the fixed codes and drop the progress value.
-        MessageStateUpdater.applyState( item, 
-                                        387, 
-                                        2, 
-                                        4444 );
+        // Progress ticks reapply the fixed codes and drop the progress value. A tick that trails
+        // behind completion is dropped altogether.
+        applyUncompletedState( item );
     }
 
 
@@ -98,6 +103,9 @@
     @Override
     public void onStarted( TransferItem item )
     {
+        // A new start opens a fresh transfer, so an earlier completion no longer counts.
+        this.completedItems.remove( item );
+
         // The order matters: content is loaded before the chat room is told to redraw.
         MessageStateUpdater.loadContent( item );
         MessageDispatcher.refreshChatRoom();
@@ -108,4 +116,34 @@
      * Stores the gallery action that built this listener; it is final and set once.
      */
     final HugAction.GalleryHugAction action;
+
+
+    /**
+     * Items that have completed and have not been started again since. They are compared by
+     * identity, and the set is synchronized because callbacks may come from different threads.
+     */
+    private final Set<TransferItem> completedItems =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap( new IdentityHashMap<TransferItem, Boolean>() ) );
+
+
+    /**
+     * Applies the codes shared by failure, cancellation and progress, unless the item has already
+     * completed.
+     *
+     * @return true if the codes were applied, false if the item had already completed
+     */
+    private boolean applyUncompletedState( TransferItem item )
+    {
+        if( this.completedItems.contains( item ) )
+        {
+            return false;
+        }
+
+        MessageStateUpdater.applyState( item,
+                                        387,
+                                        2,
+                                        4444 );
+        return true;
+    }
 }
